The realtime settings listener spells out the same number parsing three times and the same lookup-and-attach steps for each cache setting. The only real differences, the key and the fallback value, are hard to spot, and a fix to one copy can easily miss the others. Remove this repetition while keeping every watched path, stored key, fallback and written value exactly as it is today.

In `onDataChange`, the branches for `shortTimeCacheAND`, `shortTimeCacheDetailAND` and `defaultTimeInMinutes` all do the same work. Each takes `dataSnapshot.value`, falls back to a number when it is null, passes the text through `Integer.parseInt`, turns the result back into a string and writes it under the branch's own key. Only the key and the fallback differ, and the fallback of 1 for `shortTimeCacheDetailAND`, against 5 for the other two, is buried inside a nested expression. The attachment code repeats itself in the same way: three times it starts at `firebaseDatabase.reference`, goes to `cacheReference`, picks a child and adds `postListener`.

I move the parsing and writing into one private function, `writeIntProperty`, which takes the key, the snapshot and the default. Each numeric branch then becomes a single call in which the default stands out as the last argument. For the attachments, I resolve the `cacheReference` node once and loop over the three setting names, attaching `postListener` to each child. The list keeps the present order, so the listeners are registered in the same sequence.

I considered going further and replacing the `when` with a map from key to default, but `urlEndpointCredit2B` does not fit: it is written as plain text without parsing, and an absent node is stored as "null". The `when` still shows that difference clearly. The same setting also stays out of the loop, because its path lies under `wallet` instead of the cache node, and a list of path pairs would hide more than it saves. I also keep `Integer.parseInt`, because the comment above the first branch names it and its failure behaviour should not move.

Two inputs show that the results match. If `shortTimeCacheDetailAND` has no value, the present branch evaluates `dataSnapshot.value ?: 1`, parses "1" and writes "1"; the new call passes 1 as `defaultValue` and reaches the same parse and the same write. If `defaultTimeInMinutes` holds 10, both forms parse "10" and write "10", and the default plays no part. A value such as "abc" still makes `parseInt` throw `NumberFormatException` before `writeProperty` is reached, because the helper parses into a local value first and writes afterwards. I do not catch that exception, since doing so would change behaviour.

The dependency injection module constructs `RealtimeDatabaseRepositoryImpl`, and it is unaffected because the only new member is private. The existing comments on the branches and on the shared listener remain true, so they stay. A test should feed the listener one absent and one present snapshot for each numeric key, and check that the absent ones give "5", "1" and "5" under the right names. It should also check that a non-numeric value throws without writing anything, and that the listener is attached once to each of the three cache children and once to the `wallet` path.

@@ -73,19 +73,10 @@
                     // value becomes 5 and is written as "5". A value such as 2.5 or "abc" makes
                     // parseInt throw NumberFormatException inside the callback, and nothing is
                     // written.
-                    shortTimeCacheAND -> appDataUtils.writeProperty(
-                        shortTimeCacheAND,
-                        Integer.parseInt((dataSnapshot.value ?: 5).toString()).toString()
-                    )
+                    shortTimeCacheAND -> writeIntProperty(shortTimeCacheAND, dataSnapshot, 5)
                     // Same parsing as above, but an absent node is stored as "1".
-                    shortTimeCacheDetailAND -> appDataUtils.writeProperty(
-                        shortTimeCacheDetailAND,
-                        Integer.parseInt((dataSnapshot.value ?: 1).toString()).toString()
-                    )
-                    defaultTimeInMinutes -> appDataUtils.writeProperty(
-                        defaultTimeInMinutes,
-                        Integer.parseInt((dataSnapshot.value ?: 5).toString()).toString()
-                    )
+                    shortTimeCacheDetailAND -> writeIntProperty(shortTimeCacheDetailAND, dataSnapshot, 1)
+                    defaultTimeInMinutes -> writeIntProperty(defaultTimeInMinutes, dataSnapshot, 5)
                     // No parsing here: the value is written as text, and an absent node becomes
                     // the text "null", because Kotlin's toString on a null gives that string.
                     urlEndpointCredit2B -> appDataUtils.writeProperty(
@@ -104,16 +95,10 @@
         // The same listener object serves all four references; the Firebase SDK calls it once with
         // the current value and again on every change, and the key decides which property is
         // updated.
-        val routesRef = firebaseDatabase.reference.child(cacheReference).child(shortTimeCacheAND)
-        routesRef.addValueEventListener(postListener)
-
-        val routesRedirectRef =
-            firebaseDatabase.reference.child(cacheReference).child(shortTimeCacheDetailAND)
-        routesRedirectRef.addValueEventListener(postListener)
-
-        val defaultTimeRef =
-            firebaseDatabase.reference.child(cacheReference).child(defaultTimeInMinutes)
-        defaultTimeRef.addValueEventListener(postListener)
+        val cacheRef = firebaseDatabase.reference.child(cacheReference)
+        listOf(shortTimeCacheAND, shortTimeCacheDetailAND, defaultTimeInMinutes).forEach {
+            cacheRef.child(it).addValueEventListener(postListener)
+        }
 
         // This path lies under wallet rather than cache, but its last segment still equals
         // urlEndpointCredit2B, so the matching branch handles it.
@@ -122,6 +107,16 @@
         urlMyActivityRef.addValueEventListener(postListener)
 
     }
+
+    /**
+     * Stores the snapshot's value under key as a whole number, or defaultValue if the node is
+     * absent. A value that is not a whole number throws before anything is written.
+     */
+    private fun writeIntProperty(key: String, dataSnapshot: DataSnapshot, defaultValue: Int) {
+        val number = Integer.parseInt((dataSnapshot.value ?: defaultValue).toString())
+        appDataUtils.writeProperty(key, number.toString())
+    }
+
     override fun initRemoteConfigListener() {
 
         // Get Remote Config instance.
